When the process enters or leaves the foreground, the application class repeats the same steps for each direction: compare the stored state, flip it, and send a notice in the background. The two copies differ only in a boolean and can drift apart. Keep that transition rule in one place, with the same notices, sent at the same points as today, so later changes cannot miss one direction.

The ON_START and ON_STOP branches each open with their own version of one rule. On start, if inForeground is false, it becomes true and a coroutine on a fresh Dispatchers.IO scope calls AbstractCoreApplicationInForeground with true. On stop, if inForeground is true, it becomes false and the same call goes out with false. The condition, the assignment and the literal handed to the call all have to agree within each branch, and nothing ties them together. Someone who changes how the notice is launched has to remember both copies, and only the first has the comment saying that the launch has no parent to cancel or await it.

Both copies really say: if the wanted state differs from the recorded one, record it and announce it. I can express that as a private updateForeground taking the wanted state, so each branch only says which state it wants. I considered working out a boolean from the event ahead of the inner when, but that would pull the foreground handling out of the two branches and make each one harder to read from top to bottom. A small method keeps the start and stop sequences intact. Merging the branches altogether makes no sense, because the rest of their work is different: one goes on to appStateManager.onAppStarted(), the other to releasing the media controller.

Take inForeground as false when ON_START arrives. Today the negated check passes, the field becomes true and the notice carries true. With the shared method, false differs from true, so the field becomes true and the notice carries true as well. Now take inForeground as true on another ON_START: the present check fails and nothing is launched, and in the new form true equals true, so again nothing is launched. ON_STOP mirrors this, with a notice carrying false only when the field was true.

Two details need care. The coroutine has to use the value passed in, not read inForeground again, because the launch is asynchronous and a quick stop after a start could flip the field before the body runs; today's literals avoid that, and a parameter does too. The order also matters: the call has to stay first in each branch, so the state is updated and the notice launched before onAppStarted() and before the controller is released. I also keep the separate unparented scope, since moving the notice onto some other scope would be a change of lifetime and not a tidy-up.

KarafunTvApplication extends this class and overrides onCreate, but the new method is private and no existing signature moves, so the subclass is unaffected. A test should pin down that a stop followed by a start yields one notice with false and one with true, and that repeating either event adds none. It should not assert the order in which the two notices finish, as they are independent launches on the IO dispatcher both before and after this work.

@@ -197,13 +197,7 @@
 				when (event) {
 					// Runs media session in foreground, while UI is visible
 					Lifecycle.Event.ON_START -> {
-						if (!inForeground) {
-							inForeground = true
-							// Launched on a new scope with no parent, so nothing here cancels or
-							// awaits the notice.
-							CoroutineScope(Dispatchers.IO)
-								.launch { AbstractCoreApplicationInForeground(this@AbstractCoreApplication, true) }
-						}
+						updateForeground(true)
 						appStateManager.onAppStarted()
 						// Builds a connection only when none is held, so repeated starts never
 						// stack controllers.
@@ -232,11 +226,7 @@
 					}
 
 					Lifecycle.Event.ON_STOP -> {
-						if (inForeground) {
-							inForeground = false
-							CoroutineScope(Dispatchers.IO)
-								.launch { AbstractCoreApplicationInForeground(this@AbstractCoreApplication, false) }
-						}
+						updateForeground(false)
 						// Releases the controller or cancels a pending connection, then clears the
 						// field so the next ON_START reconnects.
 						mediaControllerFuture?.let { MediaController.releaseFuture(it) }
@@ -248,6 +238,20 @@
 			}
 
 			else -> Unit
+		}
+	}
+
+	/**
+	 * Records the given foreground state and sends the matching notice. A state that is already
+	 * recorded is left alone, so repeated events send nothing.
+	 */
+	private fun updateForeground(foreground: Boolean) {
+		if (inForeground != foreground) {
+			inForeground = foreground
+			// Launched on a new scope with no parent, so nothing here cancels or awaits the
+			// notice. It takes the parameter, as the field may change again before it runs.
+			CoroutineScope(Dispatchers.IO)
+				.launch { AbstractCoreApplicationInForeground(this@AbstractCoreApplication, foreground) }
 		}
 	}
 
